When a handler is set to the binary type and the server's successful response cannot be split into its length prefix, JSON part and payload, the callback receives a null body and a null error. Callers cannot tell this apart from a good response that happens to carry no JSON, so a broken download can pass as a success. A malformed binary response should reach the callback as an error that says what went wrong: no body, too short for the prefix, or a declared JSON length that does not fit. The error should also carry the lengths involved. Well-formed responses must behave exactly as they do now.

In binary mode, onSuccess reads a 4-byte length with MZValidator.byte2Int. It gives up when the body is missing, shorter than 4 bytes, or when `length < 0 || length > responseBody.length - 4`. Giving up means setting `binary` and `responseBody` to null and then calling responseCallback with the third argument hard-coded to null. Going by the header comment, the parsed body is then null as well. So a broken frame reaches the callback as (statusCode, null, null), which is the success signature.

That is the real gap. Callers such as the SyncCode download handlers probably branch on whether the error is null and then look at the body or getBinary(). A truncated or garbled download therefore looks like success with an empty body. At best it hits a vague null check later on, and nothing records why. The handler is the only place that knows the framing failed, so it should say so.

I want the error argument to carry a dedicated exception type, nested in the handler, with a message and two numbers: the body length (-1 when there is no body) and the declared JSON length (-1 when the body was too short to hold a prefix). A caller that only checks `error != null` now treats the case as a failure, which is the point. A caller that wants detail can use instanceof. I considered calling onFailure instead. But onFailure would re-parse the raw framed bytes as JSON, and it would blur HTTP-level failures with framing failures, so the callback should get the exception directly with the status code unchanged. A plain IllegalStateException would carry no numbers. A checked exception extending Exception fits the Throwable slot and needs no import.

Building the exception lives in a small static helper, describeFrameError. It receives the body and the computed length and picks one of three messages. The first is for a null body. The second is for a body under 4 bytes, where the prefix was never read and length is the sentinel -1. The third covers everything else, meaning a prefix that is negative or larger than the bytes left after it. In that case the actual decoded value is reported. The guard condition in onSuccess stays as it is, so the order of checks and the null-safety noted in the existing comment still hold. The helper tests null before touching `.length`.

On the success path nothing moves. The split into `json` and `binary`, the two Log.e lines and the arraycopy calls keep their form. The final callback now passes a local `frameError`. It starts null and is only set in the give-up branch, so well-formed frames and non-binary handlers still deliver a null error. onFailure is left alone, since it never looked at the binary framing.

Take the existing example, a 110-byte body with prefix 30. The check is 30 > 106, which is false, so the JSON comes from bytes 4 to 33 and the 76-byte binary from 34 to 109. The callback gets the parsed JSON and a null error, the same before and after. Now take a 10-byte body whose prefix decodes to 30. 30 > 6 is true. Today the callback gets (200, null, null). After the change it gets (200, null, error). The error's message reads "binary response json length 30 does not fit body of 10 bytes", getBodyLength() is 10 and getDeclaredLength() is 30, and getBinary() is null as before.

A null body in binary mode gives the "has no body" message with both numbers -1. A 2-byte body gives the "too short" message with body length 2 and declared length -1. A zero-length JSON part that still fits remains a success, as today, because the condition does not reject length 0. The header comment has to grow a sentence saying that a malformed frame now produces a null body with this exception as the error. Otherwise it would still imply that the error is null on every success callback.

A test should feed onSuccess crafted arrays through a binary-type handler: a valid frame, a null body, a 3-byte body, an oversize prefix and a negative prefix. It should assert the error class, both lengths and that getBinary() is null for each bad case. It should also assert that a valid frame and a non-binary handler still get a null error and unchanged JSON.

@@ -2,7 +2,8 @@
  * Adapts loopj callbacks into one responseCallback that receives the status code, the body parsed
  * to a JSONObject (null if missing or not parseable) and the error, which is null on success.
  * After setBinaryType(true), a successful body is split into a JSON part and a binary payload, and
- * getBinary() returns the payload.
+ * getBinary() returns the payload. If that body does not hold a valid frame, the callback gets a
+ * null body together with a BinaryFrameException as the error, and getBinary() returns null.
  */
 package com.evmevik.smemoFree.network;
 
@@ -18,6 +19,31 @@
 
 	boolean binaryType = false;
 	byte[] binary = null;
+
+	/**
+	 * Passed as the error of responseCallback when a binary-type success body cannot be split.
+	 */
+	public static class BinaryFrameException extends Exception {
+		private static final long serialVersionUID = 1L;
+		private final int bodyLength;
+		private final int declaredLength;
+
+		public BinaryFrameException(String message, int bodyLength, int declaredLength) {
+			super(message);
+			this.bodyLength = bodyLength;
+			this.declaredLength = declaredLength;
+		}
+
+		/** Length of the received body, or -1 if there was none. */
+		public int getBodyLength() {
+			return bodyLength;
+		}
+
+		/** JSON length read from the prefix, or -1 if the body was too short to hold one. */
+		public int getDeclaredLength() {
+			return declaredLength;
+		}
+	}
 		
 	abstract public void responseCallback(int statusCode, JSONObject responseBody, Throwable error);
 
@@ -31,6 +57,7 @@
 	public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 		
 		// Binary responses: 4-byte JSON length, then the JSON, then the binary payload
+		Throwable frameError = null;
 		if(binaryType){
 			// A missing body or one shorter than 4 bytes gives -1. Because length < 0 is tested
 			// first, responseBody.length is never read on null. For example, a 110-byte body with
@@ -38,6 +65,7 @@
 			int length = (responseBody != null && responseBody.length >= 4) ? MZValidator.byte2Int(responseBody) : -1;
 			if(length < 0 || length > responseBody.length - 4){
 				binary = null;
+				frameError = describeFrameError(responseBody, length);
 				responseBody = null;
 			}else{
 				int binaryLength = responseBody.length - length - 4;
@@ -52,7 +80,17 @@
 			}
 		}
 		
-		responseCallback(statusCode, ApiUtils.getJsonObjectFromByteArray(responseBody), null);
+		responseCallback(statusCode, ApiUtils.getJsonObjectFromByteArray(responseBody), frameError);
+	}
+
+	private static BinaryFrameException describeFrameError(byte[] responseBody, int length) {
+		if(responseBody == null){
+			return new BinaryFrameException("binary response has no body", -1, -1);
+		}
+		if(responseBody.length < 4){
+			return new BinaryFrameException("binary response too short for length prefix:" + responseBody.length, responseBody.length, -1);
+		}
+		return new BinaryFrameException("binary response json length " + length + " does not fit body of " + responseBody.length + " bytes", responseBody.length, length);
 	}
 
 	public byte[] getBinary() {
